In the anaglyph ellipse tool, every touch on the preview wipes the current effect. The moment a finger goes down, the filter's points are zeroed and re-rendered. An accidental tap, or a finger that only jitters, throws away the ellipse the user already dragged, and there is no way to get it back except dragging it again. An interrupted gesture, such as a system cancel, also leaves half-dragged points behind. Taps and tiny movements should leave the current effect untouched, a real drag should replace it, and a cancelled drag should restore what was there before.

Today the touch listener on the GL surface does its destructive work on ACTION_DOWN. It records the start coordinates and calls filter.setPosition(0, 0, 0, 0), then requestRender. Each ACTION_MOVE sets the filter to the normalized start point and the current finger point. The up, cancel and outside actions only clear startX, startY and state. The filter is a single instance that onApplay renders from, so whatever the last event left in it is what gets applied.

The root of the problem is that the reset happens before the listener knows whether the user is dragging. A plain tap is a down followed by an up, so it leaves the filter at all zeros. Even a tap with a few pixels of drift produces moves, and those leave a tiny ellipse anchored at the tap point. Either way the previous effect is gone.

The listener already declares TOUCH_SLOP = 0.03f and a state field with STATE_NONE. Nothing reads either one, so they look like scaffolding for exactly this kind of threshold. I want to use them as intended.

The plan has three parts. ACTION_DOWN stops touching the filter and only records the start and sets state to STATE_NONE. ACTION_MOVE, while the state is still STATE_NONE, ignores movement whose normalized offset from the start is under TOUCH_SLOP on both axes. Once either axis reaches the slop, the state becomes a new STATE_DRAG and the filter follows the finger as it does today.

The slop is measured in the same normalized units the filter uses, because the move handler already divides by v.getWidth() and v.getHeight(). The threshold therefore scales with the preview rather than being a pixel count.

For cancellation I need the points the filter held before the gesture. I can't ask the filter for them, because nothing in this class reads its points back, and I don't want to rely on getters it may not have. Instead the listener keeps two sets of four floats. The committed set is what the filter showed before this gesture. The pending set is the last point pair pushed during the current drag. On ACTION_UP after a drag, pending becomes committed. On ACTION_CANCEL or ACTION_OUTSIDE after a drag, the filter is set back to the committed points and re-rendered. If no drag started, the filter was never touched, so there is nothing to undo. The committed values start at zero, which is what today's first ACTION_DOWN would have written anyway. Whether zero matches the filter's real initial state still has to be checked, but a cancel before any finished drag ends up no worse than the present tap.

I considered keeping the zeroing on down and restoring the old points on up when no drag happened. That would still flash the cleared image under every tap, and it needs the same bookkeeping, so deferring all filter writes until the slop is crossed is cleaner.

I also considered the direction states STATE_LEFT, STATE_RIGHT, STATE_TOP and STATE_BOTTOM. Nothing depends on a direction, so I leave them alone and add one dedicated drag state rather than overloading them.

Take a 1000x500 surface with a down at (200,100). A move to (210,105) gives normalized offsets of 0.01 and 0.01. Today that calls setPosition(0.2, 0.2, 0.21, 0.21) after the down has already zeroed everything. With the threshold, both offsets are below 0.03, so the filter keeps the previous drag's points and nothing is rendered. A move to (600,400) gives offsets 0.4 and 0.6 and yields setPosition(0.2, 0.2, 0.6, 0.8), exactly as now, and so do all later moves of that gesture even if they come back near the start. A plain tap with no moves leaves the previous effect in place, where today it leaves zeros. If that drag to (600,400) is cancelled rather than lifted, the filter returns to whatever the previous drag committed.

There are a few edge cases. A zero-sized view gives NaN fractions. Math.abs of NaN compared below the slop is false, so such a move counts as a drag and sets NaN points, which is what happens now. The early return inside the move branch is safe because only one action matches per event. onApplay and the retry task read the filter exactly as before; they now simply see the committed or in-progress drag instead of a reset one.

Three comments also have to change, since each would become false: the one on the filter field about ACTION_DOWN zeroing the points, the one in the down branch, and the one on gesture end. The listener's class comment gains a description of the threshold and the cancel behaviour.

A test should pin down four things. A down then up leaves the filter's points unchanged. Moves under three percent of the view on both axes do not call setPosition. The first move past the slop on either axis sets start and current points as today. A cancel after a drag restores the points committed by the preceding up.

@@ -68,8 +68,9 @@
     private   View                 toolbarView;
     /**
      * One filter instance for the whole overlay: show installs it and the touch listener moves its
-     * points. It is only assigned here, so its points persist between gestures until the next
-     * ACTION_DOWN zeroes them.
+     * points. It is only assigned here, so its points persist between gestures: a new gesture
+     * replaces them only once it drags past the listener's touch slop, and a canceled drag puts
+     * back the points it started from.
      */
     private   GPUImageAnaglifElipsFilter filter        = new GPUImageAnaglifElipsFilter();
     private   ImageView            gridView;
@@ -407,16 +408,30 @@
     /**
      * Maps a drag on the GL surface to the filter's two points as fractions of the view size: the
      * touch-down point and the current finger position. Example: on a 1000x500 view, a down at
-     * (200,100) and a move to (600,400) give setPosition(0.2, 0.2, 0.6, 0.8).
+     * (200,100) and a move to (600,400) give setPosition(0.2, 0.2, 0.6, 0.8). A gesture changes
+     * the filter only after moving at least TOUCH_SLOP of the view size along either axis, so a
+     * tap or a small jitter keeps the current effect. A finished drag keeps its points, and a
+     * canceled one restores the points the filter held before it.
      */
     class AnaglifTouchListener implements OnTouchListener {
 
         private int STATE_BOTTOM = 4;
+        private int STATE_DRAG = 5;
         private int STATE_LEFT = 2;
         private int STATE_NONE = 0;
         private int STATE_RIGHT = 1;
         private int STATE_TOP = 3;
         private float TOUCH_SLOP = 0.03f;
+        // The points the filter held before the current gesture, as fractions of the view size.
+        private float committedStartX = 0;
+        private float committedStartY = 0;
+        private float committedEndX = 0;
+        private float committedEndY = 0;
+        // The last points the current drag pushed into the filter.
+        private float pendingStartX = 0;
+        private float pendingStartY = 0;
+        private float pendingEndX = 0;
+        private float pendingEndY = 0;
         private float startX = 0;
         private float startY = 0;
         private int state = STATE_NONE;
@@ -427,10 +442,8 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 startX = event.getX();
                 startY = event.getY();
-                // A new gesture first zeroes the filter's points and renders, clearing the
-                // previous drag's points before any move arrives.
-                filter.setPosition(0, 0, 0, 0);
-                gpuImage.requestRender();
+                // The filter keeps the previous drag's points until this gesture moves past
+                // TOUCH_SLOP, so a tap leaves the current effect in place.
                 state = STATE_NONE;
             }
 
@@ -439,14 +452,35 @@
                 float startYNorm = startY / v.getHeight();
                 float centerXNorm = event.getX() / v.getWidth();
                 float centerYNorm = event.getY() / v.getHeight();
+                if (state == STATE_NONE && Math.abs(centerXNorm - startXNorm) < TOUCH_SLOP
+                        && Math.abs(centerYNorm - startYNorm) < TOUCH_SLOP) {
+                    return true;
+                }
+                state = STATE_DRAG;
+                pendingStartX = startXNorm;
+                pendingStartY = startYNorm;
+                pendingEndX = centerXNorm;
+                pendingEndY = centerYNorm;
                 filter.setPosition(startXNorm, startYNorm, centerXNorm, centerYNorm);
                 gpuImage.requestRender();
             }
 
-            // Ending the gesture only clears the stored start; the filter keeps the last points
-            // set by the drag, and those points are what onApplay renders.
+            // A drag that ends with ACTION_UP keeps its last points, and those points are what
+            // onApplay renders. A canceled drag restores the points from before the gesture. A
+            // gesture that never passed the slop did not touch the filter.
             if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL
                     || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
+                if (state == STATE_DRAG) {
+                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                        committedStartX = pendingStartX;
+                        committedStartY = pendingStartY;
+                        committedEndX = pendingEndX;
+                        committedEndY = pendingEndY;
+                    } else {
+                        filter.setPosition(committedStartX, committedStartY, committedEndX, committedEndY);
+                        gpuImage.requestRender();
+                    }
+                }
                 startX = 0;
                 startY = 0;
                 state = STATE_NONE;
